Banner statistics events always go to whichever container was registered last for the placement. When a screen shows two banners for the same placement, events caused by the first banner are delivered to the second one's component. Callers need a way to tie a statistics listener to one specific banner container so its events reach that component. Existing listeners should behave exactly as they do today.

Today every counted callback goes through sendEventForLastBannerContainer. That method resolves the receiver with getLastBannerContainer, which looks up the placement id for placementName and asks RNAatkitModule for the last container registered under it. The lookup runs again at each event. As long as there is one banner per placement this is fine. With two containers it is not, because the listener has no idea which container it belongs to. Whoever is registered last gets every event, including events caused by the earlier banner.

An example: containers A (view id 12) and B (view id 34) are both registered for placement "banner1", B second. A countedClick from the banner shown in A currently calls receiveEvent(34, "onCountedClick", args), so A's component never sees its own click. If the listener is bound to A, the same callback calls receiveEvent(12, "onCountedClick", args). An unbound listener still sends it to 34.

I see a few ways to do this. One is to change how RNAatkitModule keeps containers, but that is shared with other code and would change behaviour for everyone. Another is a mutable setter on the listener. That invites races, because the callbacks probably arrive off the UI thread. The simplest choice is a second constructor that takes a nullable ReactViewGroup and keeps it in a final field. The existing two-argument constructor delegates to it with null, so current callers compile and behave the same. A small getReceiver method then returns the bound container if there is one and falls back to getLastBannerContainer otherwise. sendEventForLastBannerContainer uses getReceiver instead of calling the lookup directly. I keep its private name so the six callback bodies stay untouched. sendEvent's null check still covers the case where neither a bound nor a registered container exists, so that event is still dropped. The AATKitHelper.isInitialized guards and the empty map for countedAdSpace do not change.

There are some edge cases. A bound container may be unmounted while the listener lives on. The event is then still addressed to that view id, and React Native probably ignores events for views it no longer tracks. That is better than silently sending them to an unrelated banner. Binding null is the same as the old constructor. Two comments become false and have to change: the header comment, which says events go to the last registered container, and the javadoc on sendEventForLastBannerContainer, which says the container is resolved again at every event. After the change that is true only when nothing is bound.

A test should pin down three things. First, a listener built with the two-argument constructor still targets the last registered container. Second, a listener bound to A keeps sending to A's id after B registers for the same placement. Third, a listener bound to null with no registered container emits nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends AATKit statistics callbacks for a banner placement to React as view events on the last
- * banner container registered for that placement's id, rather than as module-wide events. Each
- * callback first checks initialization, then builds its arguments (placement name and network
- * reporting name, or an empty map for ad-space counts). The container is then looked up through
- * the placement id for the name. When no container exists, the event is dropped.
+ * Sends AATKit statistics callbacks for a banner placement to React as view events on a banner
+ * container, rather than as module-wide events. The container is either bound when the listener is
+ * created or, by default, the last one registered for that placement's id. Each callback first
+ * checks initialization, then builds its arguments (placement name and network reporting name, or
+ * an empty map for ad-space counts). Without a bound container, the container is then looked up
+ * through the placement id for the name. When no container exists, the event is dropped.
  */
 package com.zalvelin.reactnative.statistics;
 
@@ -20,8 +21,22 @@
 import javax.annotation.Nullable;
 
 public final class BannerStatisticsListener extends StatisticsListener {
+    @Nullable
+    private final ReactViewGroup bannerContainer;
+
     public BannerStatisticsListener(ReactApplicationContext reactContext, String placementName) {
+        this(reactContext, placementName, null);
+    }
+
+    /**
+     * Binds the listener to one banner container, so its events always go to that container even
+     * when another container is registered later for the same placement. Passing null keeps the
+     * default of using the last registered container.
+     */
+    public BannerStatisticsListener(ReactApplicationContext reactContext, String placementName,
+                                    @Nullable ReactViewGroup bannerContainer) {
         super(reactContext, placementName);
+        this.bannerContainer = bannerContainer;
     }
 
     @Override
@@ -69,11 +84,17 @@
     }
 
     /**
-     * The container is resolved again at every event, so each event goes to whichever container is
-     * last for the placement at that moment.
+     * A bound container always receives the event. Without one, the container is resolved again at
+     * every event, so each event goes to whichever container is last for the placement at that
+     * moment.
      */
     private void sendEventForLastBannerContainer(String eventName, WritableMap args) {
-        sendEvent(eventName, createEmptyArgumentsIfNecessary(args), getLastBannerContainer());
+        sendEvent(eventName, createEmptyArgumentsIfNecessary(args), getReceiver());
+    }
+
+    @Nullable
+    private ReactViewGroup getReceiver() {
+        return bannerContainer != null ? bannerContainer : getLastBannerContainer();
     }
 
     private WritableMap createEmptyArgumentsIfNecessary(@Nullable WritableMap args) {
